The booster buttons in the quiz battle's lifeline row mislead the player about their state. The double-XP badge reads "Active" for the rest of the battle once the booster is used, even when the boost is no longer running. A booster that is used up, or double XP in a friend challenge, is disabled with no explanation. A double-XP button that can be tapped also gets the same style as a 50/50 button that cannot.

Each button should carry a short badge saying whether its booster is active, used, locked or empty. Both should share one style for "available or running". What can be tapped must stay the same.

The core fault is in the double-XP badge. It is drawn when `isTwoXpBoosterUsedThisBattle` is true, yet its text is the literal "Active". That flag records that the booster has been spent in this battle, which is different from the boost running now. The row already receives `isTwoXpActive` for the second meaning, but today it uses that flag only for the button's variant.

The two flags can therefore contradict each other on the same button. Take `twoXpCount` 1, `isTwoXpBoosterUsedThisBattle` true and `isTwoXpActive` false. The present lines give the Warning variant, a disabled button and a badge that says "Active". The player is told that a boost is running while the caller says that it is not. I have not confirmed when the caller clears `isTwoXpActive`. It is probably after the boosted question, but the row should be right whatever the timing is.

The second gap is silence. With `twoXpCount` 2 in `BattleMode.FRIEND_CHALLENGE`, the button is disabled and has no badge, so the player has two boosters and no hint why neither works. The 50/50 button has a similar hole. With `fiftyFiftyCount` 0 and `isFiftyFiftyActive` false it is disabled, and the badge area stays empty.

The third problem is the variant. On the 50/50 side, Secondary means that the button can be tapped and Warning means that it cannot. On the double-XP side, Secondary means that the boost is running, so an unused booster with a count of 2 in an ordinary battle gets Warning while it is fully tappable. Two neighbouring buttons use the same two styles with different meanings, and better badge texts alone would not cure that.

I want one small vocabulary for both buttons: Active, Used, Locked and Empty, with no status when there is nothing to explain. A private enum with a label per entry fits, because the set is closed and each entry has exactly one text. The labels stay as literals in the code, in line with the existing "Active" text. Moving them to string resources would be a separate job that touches other files.

The order of the checks matters for double XP, because several conditions can hold at once. Active comes first, since a running boost is the most useful thing to report even though the booster also counts as used. Used comes next, then Locked, then Empty. Locked precedes Empty because in a friend challenge with a count of 0, getting more boosters would not help, so "Empty" would point the player at the wrong remedy.

The 50/50 side needs only two checks. If `isFiftyFiftyActive` is true, the status is Active, and otherwise a count of 0 or less gives Empty. The row gets no flag saying that 50/50 was used earlier in the battle, and a remaining count keeps the button tappable, so a "Used" badge there would be invented information. I compare with `<= 0` because it is the exact opposite of the `> 0` in the enabled rule, which leaves no count that falls between the two.

I deliberately keep `isDisabled` out of the status. It blocks both buttons whatever the boosters' own state is, so it is probably a temporary lock, for example after an answer is submitted. If it produced a badge, both buttons could flash a label on every question, which would be noise. It still feeds both enabled rules, so a paused booster with a positive count and nothing else to report simply shows no badge.

The enabled conditions themselves move into named values but keep every term. For 50/50 that is a positive count and not `isDisabled`. For double XP it is a positive count, not used this battle, not `isDisabled` and not a friend challenge. I do not derive them from the status, although that looks tempting. An active 50/50 with a count of 2 and `isDisabled` false is enabled today, and treating Active as not tappable would silently change which taps reach the caller.

The variant becomes one shared rule: Secondary when the button is enabled or its status is Active, and Warning otherwise. For double XP this only widens the present condition, since Active follows directly from `isTwoXpActive`. For 50/50 it changes the cases where the booster is active but the button is disabled. With a count of 0 and `isFiftyFiftyActive` true, the present lines show an "Active" badge on a Warning button, and the new lines show the same badge on a Secondary button that is still disabled.

Worked through with the earlier values, the spent double-XP booster with `isTwoXpActive` false stays disabled and Warning, but its badge now reads "Used". The friend challenge with a count of 2 stays disabled and Warning, and its badge reads "Locked". An unused booster with a count of 2 in an ordinary battle, with `isDisabled` false, stays enabled without a badge, and its variant goes from Warning to Secondary. If `isTwoXpActive` is true before the used flag is set, the badge already reads "Active", whereas the present lines show none.

The badge drawing exists twice, with the same corner radius, padding, white bold text and `labelSmall` style. With four labels and two colours, keeping two copies would invite them to drift apart, so one private composable draws it for both sides. Active keeps `MatchIQColors.fireOrange`. The other three use `Color.DarkGray`, so that a spent or blocked booster does not catch the eye like a running one, and white text stays readable on it. I considered a separate colour for each status, but the label already carries that distinction.

The signature of `Lifeline_Timer` does not need to change, because every input for these statuses is already a parameter. Callers compile as they are and simply get the new badges. The comments need care, though. The one above the 50/50 button describes a single condition that drives both style and taps, and the one beside the double-XP icon says that its style ignores the enabled rule. Both would become false, so I rewrite them along with the code.

A Compose UI test should pin the precedence, since that is where a later reordering would go wrong unnoticed. Active and used together must show "Active", used alone must show "Used", a friend challenge with a count of 0 must show "Locked", and a plain count of 0 must show "Empty". For 50/50, a count of 0 must show "Active" while the booster is running and "Empty" otherwise. It should also check that a positive count with only `isDisabled` set shows no badge and ignores taps. Finally, an active 50/50 with a remaining count must still call `onFiftyFifty`. The shorter labels should fit where "Active" already does, but "Locked" has the same number of letters, so a look at a narrow screen with a large font is worthwhile.

@@ -63,6 +63,30 @@
     onTimerBounds: ((Rect) -> Unit)? = null,
     onTwoXpBounds: ((Rect) -> Unit)? = null,
 ) {
+    // The enabled flags say whether a booster can be tapped right now, and the statuses say what
+    // its badge reads. isDisabled feeds only the enabled flags, so a pause shows no badge.
+    val isFiftyFiftyEnabled = fiftyFiftyCount > 0 && !isDisabled
+    val fiftyFiftyStatus =
+        when {
+            isFiftyFiftyActive -> LifelineBadgeStatus.Active
+            fiftyFiftyCount <= 0 -> LifelineBadgeStatus.Empty
+            else -> null
+        }
+    val isTwoXpEnabled =
+        twoXpCount > 0 &&
+            !isTwoXpBoosterUsedThisBattle &&
+            !isDisabled &&
+            mode != BattleMode.FRIEND_CHALLENGE
+    // Locked comes before Empty, because more boosters would not help in a friend challenge.
+    val twoXpStatus =
+        when {
+            isTwoXpActive -> LifelineBadgeStatus.Active
+            isTwoXpBoosterUsedThisBattle -> LifelineBadgeStatus.Used
+            mode == BattleMode.FRIEND_CHALLENGE -> LifelineBadgeStatus.Locked
+            twoXpCount <= 0 -> LifelineBadgeStatus.Empty
+            else -> null
+        }
+
     // Every child uses weight(1f), so the three slots split the padded width into equal thirds.
     // Because the weights use up all the width, SpaceBetween has no leftover space to spread
     // between them.
@@ -71,13 +95,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For the 50/50 button, one condition sets both the style and whether it can be tapped.
-        // With fiftyFiftyCount 0, or with isDisabled true, it shows the Warning variant and
-        // ignores taps. With a count of 3 and isDisabled false, it shows Secondary and calls
-        // onFiftyFifty when tapped.
+        // With a count of 3 and isDisabled false, the 50/50 button shows Secondary and calls
+        // onFiftyFifty when tapped. After the last 50/50 it ignores taps, but it keeps Secondary
+        // for as long as the booster is active.
         LifelineButtonNew(
-            variant = if (fiftyFiftyCount > 0 && !isDisabled) MatchIQButtonVariant.Secondary else MatchIQButtonVariant.Warning,
-            enabled = fiftyFiftyCount > 0 && !isDisabled,
+            variant = lifelineVariant(isFiftyFiftyEnabled, fiftyFiftyStatus),
+            enabled = isFiftyFiftyEnabled,
             onClick = onFiftyFifty,
             count = fiftyFiftyCount,
             color = MatchIQColors.fireOrange,
@@ -105,31 +128,9 @@
                     // This gap matches the one in the double-XP button, so both icons and their
                     // badges line up.
                     Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.ex_traSmall))
-                    // To Show which Booster is active
-                    if (isFiftyFiftyActive) {
-                        // The badge depends only on isFiftyFiftyActive, not on the count or the
-                        // enabled state. It can therefore show on a button that is disabled, for
-                        // example after the last 50/50 has been used on the current question.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .background(
-                                        color = MatchIQColors.fireOrange,
-                                        shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(4.dp)),
-                                    ).padding(
-                                        horizontal = MaterialTheme.appSpacing.extraSmall,
-                                        vertical = MaterialTheme.appSpacing.ex_traSmall,
-                                    ),
-                        ) {
-                            // The "Active" label is a fixed literal rather than a string resource,
-                            // and the double-XP badge uses the same literal.
-                            Text(
-                                text = "Active",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                    // Reads "Active" while the booster runs and "Empty" once none are left
+                    if (fiftyFiftyStatus != null) {
+                        LifelineStatusBadge(status = fiftyFiftyStatus)
                     }
                 }
             },
@@ -157,12 +158,8 @@
 
         // Right Button (Double XP)
         LifelineButtonNew(
-            variant = if (isTwoXpActive) MatchIQButtonVariant.Secondary else MatchIQButtonVariant.Warning,
-            enabled =
-                twoXpCount > 0 &&
-                    !isTwoXpBoosterUsedThisBattle &&
-                    !isDisabled &&
-                    mode != BattleMode.FRIEND_CHALLENGE,
+            variant = lifelineVariant(isTwoXpEnabled, twoXpStatus),
+            enabled = isTwoXpEnabled,
             onClick = onDoubleXP,
             count = twoXpCount,
             color = MatchIQColors.fireOrange,
@@ -177,12 +174,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This icon belongs to the double-XP button. That button takes its style from
-                    // isTwoXpActive, not from whether it is enabled. It can be tapped only when
-                    // twoXpCount > 0, the booster has not been used this battle, isDisabled is
-                    // false and the mode is not FRIEND_CHALLENGE. For example, with a count of 2
-                    // in a friend challenge it stays disabled. It can also show Secondary while
-                    // disabled, because isTwoXpActive is checked separately from the enabled rule.
+                    // This icon belongs to the double-XP button. With a count of 2 in a friend
+                    // challenge that button stays disabled and its badge reads "Locked". It can
+                    // show Secondary while disabled, because a running boost keeps that style.
                     Image(
                         painter =
                             painterResource(
@@ -194,35 +188,49 @@
                     // This gap is the same size as the 50/50 side, so the two icons sit at the
                     // same height.
                     Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.ex_traSmall))
-                    // To Show which Booster is active
-                    if (isTwoXpBoosterUsedThisBattle) {
-                        // Unlike the 50/50 badge, this badge depends on
-                        // isTwoXpBoosterUsedThisBattle, not on isTwoXpActive. Once the booster is
-                        // used, the badge stays visible for the rest of the battle, and the same
-                        // flag keeps the button disabled.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .background(
-                                        color = MatchIQColors.fireOrange,
-                                        shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(4.dp)),
-                                    ).padding(
-                                        horizontal = MaterialTheme.appSpacing.extraSmall,
-                                        vertical = MaterialTheme.appSpacing.ex_traSmall,
-                                    ),
-                        ) {
-                            // The badge text is white on the fireOrange background, which is the
-                            // same color passed to both buttons.
-                            Text(
-                                text = "Active",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                    // Once the boost stops running, the badge changes from "Active" to "Used"
+                    if (twoXpStatus != null) {
+                        LifelineStatusBadge(status = twoXpStatus)
                     }
                 }
             },
         )
     }
 }
+
+/** What a booster's badge tells the player. A booster without a status shows no badge. */
+private enum class LifelineBadgeStatus(val label: String) {
+    Active("Active"),
+    Used("Used"),
+    Locked("Locked"),
+    Empty("Empty"),
+}
+
+/** Gives both boosters the same style rule: Secondary when available or running, else Warning. */
+private fun lifelineVariant(
+    isEnabled: Boolean,
+    status: LifelineBadgeStatus?,
+) = if (isEnabled || status == LifelineBadgeStatus.Active) MatchIQButtonVariant.Secondary else MatchIQButtonVariant.Warning
+
+/** Only a running booster gets the fireOrange badge, so the other statuses stay in the background. */
+@Composable
+private fun LifelineStatusBadge(status: LifelineBadgeStatus) {
+    Box(
+        modifier =
+            Modifier
+                .background(
+                    color = if (status == LifelineBadgeStatus.Active) MatchIQColors.fireOrange else Color.DarkGray,
+                    shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(4.dp)),
+                ).padding(
+                    horizontal = MaterialTheme.appSpacing.extraSmall,
+                    vertical = MaterialTheme.appSpacing.ex_traSmall,
+                ),
+    ) {
+        Text(
+            text = status.label,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
